A toggle's listener passes every checked-state change on to the adapter as if the user had made it, including changes made by code. When a list row is reused for another app, restoring its switch can therefore report a change for the wrong entry. We need a way to put the listener on a button together with its starting state, and a way to change the shown state later, both without the adapter hearing of it. User taps must still be reported with the right entry, and code that attaches the listener itself must see no difference.

The listener is built for one entry and one adapter, and its job is to hand a button's new state to onAppSwitchChanged. The comment on onCheckedChanged says that both arguments are passed on exactly as received, and the method goes straight into its state loop without asking where the change came from. CompoundButton calls its listener whenever the checked state really changes, whether a finger or a setChecked call caused it. So the listener cannot tell a user's decision from the list merely drawing itself.

That matters because the class is tied to an adapter, and adapter rows are normally reused. Suppose a button still carries the listener for entry A and shows true, and the row is now filled in for entry B, whose state is false. If the binding code calls setChecked(false) first, A's listener receives the button and false, and the adapter is told that A was switched off. If B's listener is put on first, the adapter hears that B was switched off instead. Neither was asked for by anyone. Whether SelectAppAdapter already works around this by clearing the listener first still has to be checked, but nothing in this class helps it.

I want the class itself to own the safe sequence. attachTo puts this listener on the button and then sets the state quietly. The order is deliberate: setting the listener first evicts whatever was there, so A's listener misses the change, and the quiet flag keeps B's listener silent. With the same inputs, attachTo(button, false) on B's listener leaves the button showing false and forwards nothing. When the user then taps, onCheckedChanged gets true with the flag down, and the change goes on with B's info.

The second need is a state that code changes while the listener is already in place, for example when a toggle has to go back to its earlier position. setCheckedQuietly covers that on its own. A button showing true that is sent setChecked(false) today reaches the adapter as a change to false; through setCheckedQuietly the button ends up at false and the adapter is not called. Since attachTo goes through the same method, there is one mechanism to understand.

I considered removing the listener, setting the state and putting the listener back. That works while binding, but for a later change it would install this listener on a button that by then belongs to another one, because CompoundButton offers no public getter to find out which is set. Another idea is to forward only while the button is pressed, but a change from an accessibility service or a keyboard may not look like a press, and it would alter results for everyone who uses the listener now. A flag touches only changes made through the new methods.

The flag has to survive awkward paths. It is reset in a finally block, so an exception out of setChecked cannot leave the listener mute for good. It goes back to its previous value instead of plain false, so a nested quiet call does not reopen reporting while the outer one is still running. I keep it a plain boolean, since views and their callbacks belong to the main thread. If one listener sits on two buttons, the flag covers both for the length of the setChecked call, which is acceptable because it is one entry either way.

The check belongs at the very top of onCheckedChanged, before the state string is set up, so the loop and its strings stay as they are. The flag starts out false, so anyone who constructs the listener and sets it on a button directly gets the same forwarding as now. The comments that promise every change is passed on need to say that quiet ones are not.

A test should pin down that attachTo over another entry's listener calls neither adapter path while the button shows the requested state, that a later ordinary change is forwarded once with this info, and that setCheckedQuietly is silent but reporting resumes afterwards. It should also cover setChecked throwing, with the next change still reported. The adapter's binding code would probably adopt attachTo as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Relays a compound button's checked-state change, with the app entry it was built for, to the
  * adapter's onAppSwitchChanged. The adapter and the entry are set once in the constructor and
- * never reassigned, so each listener instance reports for one entry only. onCheckedChanged runs a
+ * never reassigned, so each listener instance reports for one entry only. A state set through
+ * attachTo or setCheckedQuietly is not reported. For any other change onCheckedChanged runs a
  * string-keyed loop. In that loop one branch makes the adapter call and one branch returns.
  */
 package com.example.mylightdemo.adapter;
@@ -10,7 +11,8 @@
 
 import com.example.mylightdemo.model.AppsInfo;
 
-// Forwards a checked change of an app's toggle to the adapter
+// Forwards a checked change of an app's toggle to the adapter, and can set the toggle's state
+// without forwarding it
 public final class AppCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Receives every forwarded change; it is public and final, so other code can read it but it is
@@ -21,6 +23,11 @@
      * Handed back unchanged as the first argument of each forwarded change.
      */
     public final AppsInfo info;
+    /**
+     * True only while setCheckedQuietly is changing a button's state. Like the views themselves it
+     * is meant for the main thread.
+     */
+    private boolean quiet;
 
     /**
      * Stores both references as given, with no null check; a null adapter would only show up as a
@@ -32,11 +39,40 @@
     }
 
     /**
+     * Puts this listener on the button, in place of any listener already there, and shows the given
+     * state. Meant for a row that is filled in again for another entry: no change is forwarded,
+     * neither for the entry shown before nor for this one.
+     */
+    public void attachTo(CompoundButton button, boolean checked) {
+        // The listener goes on first, so that the one it replaces misses the state change too
+        button.setOnCheckedChangeListener(this);
+        setCheckedQuietly(button, checked);
+    }
+
+    /**
+     * Shows the given state on the button without this listener forwarding the change. The
+     * listener set on the button stays as it is.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Restored rather than cleared, so a nested call does not end an outer one early
+            quiet = wasQuiet;
+        }
+    }
+
+    /**
      * Called with the button whose state changed and its new state; both are passed to the adapter
-     * exactly as received.
+     * exactly as received, unless the change comes from setCheckedQuietly.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (quiet) {
+            return;
+        }
         // State machine keyed by the hash of the current state string
         String state = "\u06dc\u06e7\u06e6\u06d8\u06d7\u06e7\u06dc\u06d7\u06da\u06e1\u06ec\u06eb\u06e8\u06d8\u06e1\u06ec\u06e5\u06d8\u06d6\u06d9\u06e8\u06d6\u06d7\u06e5\u06d8\u06ec\u06d9\u06d6\u06e5\u06eb\u06e8\u06d8\u06db\u06db\u06ec\u06d9\u06e8\u06d8\u06d8\u06e5\u06d7\u06e0\u06e1\u06d6\u06e8\u06d8\u06ec\u06db\u06d6\u06d6\u06e4\u06d6\u06d8\u06da\u06d6\u06d8\u06df\u06e2\u06d8\u06e4\u06e1\u06d8\u06d7\u06d7\u06e8\u06d8\u06e8\u06dc\u06e4\u06e0\u06e7\u06ec\u06ec\u06e0\u06df\u06ec\u06d9\u06e6\u06d8\u06d7\u06e6\u06d6";
         while (true) {
